The pull-list tests leave two behaviours unchecked. For followed enterprises, nothing shows that a failed pull-up keeps the rows already shown and fetches the same page on the next pull; only the recommended circles test covers that. Nothing shows that a list which reached its end, with the "已加载全部" toast, can page again once it has been covered and shown again. The end-toast check can also be met by an older toast. The suite should cover both cases, each waiting for a fresh toast, without a third copy of the enterprise setup.

Today the file has four tests. The first two walk each list through its pages: first page, next page, the end toast, a refresh from the top, and a row click. The last two cover a list being shown again after another fragment covers it and is popped off. Only the circles test tries a failed page load. It sets "circles" in socially_lists to a string, pulls up, waits on fragment.currentPage == 1, puts the array back and expects the second page. The enterprise list gets no such check, although it uses the same pull-up path and its own server data.

The end-of-list check has a quieter weakness. Both paging tests wait with waitUntil on "已加载全部".equals(ShadowToast.getTextOfLatestToast()). That reads the latest toast shown in the test. Once that toast has appeared, any later wait for it passes at once, even if the new pull never reaches the end. The existing tests wait for it only once each, so nothing is wrong yet. But a test that reaches the end, covers the list, and then checks end behaviour again would be satisfied by the old toast. That test is what I want to write.

So I start with a small helper, waitForEnd. It does the same wait and then calls ShadowToast.reset(), which Robolectric provides to clear the recorded toasts. After it returns, getTextOfLatestToast() gives null until a new toast is shown, so a later waitForEnd needs a toast of its own. I use the helper in both paging tests in place of the raw wait. That changes no assertion there. In the circles test, the comment after the wait, that the toast shows and the 12 rows stay, is still true, and assertEquals(12, list.getCount() - 1) still follows. The file header gets a sentence saying the helper clears the toast, because the header is where the other helpers are explained.

I considered asserting the toast count with ShadowToast.shownToastCount() instead. Counting would tie each test to the exact number of toasts the fragments show, including any for failed loads that the tests do not care about. Clearing after each expected end toast is simpler, and it keeps the check about that one message.

The enterprise setup is long. It reads the enterprises array from socially_lists, sets token t1 on the first login user and reads its srps, adds the 茶友会 subscription that names no enterprise, appends enterprises 4 to 12, follows indexes 1 to 11 by their ei_name, and sets the user through SYUserManager. A second enterprise paging test would copy all of it. I move it into a helper, followElevenEnterprises, that returns the enterprises array, since both tests later change an enterprise by index. The loop comment about which enterprises are followed, and why eleven rows are expected, moves with the loop and stays true. The existing test then starts with one line and goes on as before: ten rows, 青禾茶业 with its description on row 1, 企业12 on row 11 after the pull-up, then the end, the refresh and the click.

The new enterprise case uses that setup and mirrors the circles failure case. It keeps the socially_lists object, opens an AttentionEnterpriseListFragment held in a typed local, and waits for ten rows. It then puts "broken" under "enterprises" and pulls up. It waits for currentPage == 1, which the circles test reads the same way and which probably comes from BasePullFragment, so the enterprise fragment should have it too; the compiler will confirm that. As an example, with the data broken the first page's ten rows must still be there, so list.getCount() - 1 is 10. Once the array is put back, a second pull-up must bring eleven rows with 企业12 at row 11. A skipped page would give ten rows and the wait would time out. A reloaded first page would likely show the wrong name at row 11 or the wrong count.

I assume that a broken "enterprises" value makes the page request fail the way a broken "circles" value does. Both arrays sit in the same socially_lists object, so this is probably so. The enterprise list may instead match subscriptions on the client. Even then a string in place of the array cannot produce rows, so the count stays at ten either way. The check is the same in both cases.

The second new case is about circles after the end has been reached. It adds circles 5 to 12 with the zero-padded ids used in the first test, opens the fragment, loads ten rows, pulls up to twelve, and pulls up again until waitForEnd returns. It then calls coverAndReturn, which replaces the fragment, pops it back and reads pullView and list again. The list must show its first page of ten, like aListShownAgainStartsOnItsFirstPage. Then comes the new part: another pull-up must load twelve rows again, with 圈子12 at row 12. If the fragment kept an "all loaded" flag across view recreation, the pull would do nothing or show the toast again, and the wait for twelve rows would fail. I also call waitForEnd once more after a third pull-up. With the helper's reset, that call can only pass on a fresh toast. Without the reset, it would pass at once on the toast from before the list was covered.

The pull helper needs no change. It scrolls by 200 pixels once per list position, the pull header included, and then drags, so with twelve rows it scrolls thirteen times. That is as much as the existing tests already ask of it at twelve rows.

The remaining edge cases are about state between tests and within them. Robolectric resets ShadowToast between tests anyway, so the reset in waitForEnd only matters within a test and does nothing to the others. The server data is changed in place, as the existing tests already do. The failure test restores the enterprises array before the next pull, so the later steps see good data. No test reads a toast other than "已加载全部", so clearing the list loses nothing that is checked.

These two cases pin down that a failed load never drops visible rows or moves the page counter for followed enterprises. They also pin down that the end of a list belongs to one showing of its view, not to the fragment for good. Every existing assertion stays, and the only changes in the existing tests are that the end-toast wait now clears the toast and the enterprise setup moves into followElevenEnterprises.

@@ -3,7 +3,8 @@
  * list runs as a fragment in a bare FragmentActivity. pull scrolls to one end of the list and
  * drags there, either to load the next page or to refresh. coverAndReturn replaces the fragment
  * and pops it back, so its view is made again. Pages hold ten rows, and the pull header sits at
- * position 0, so row counts subtract one.
+ * position 0, so row counts subtract one. waitForEnd waits for the toast saying all is loaded and
+ * then clears it, so that a later wait cannot be met by a toast shown before.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -87,6 +88,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the toast that says all is loaded, then clears it so a later wait needs a new one. */
+	private void waitForEnd() {
+		waitUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** Adds enterprises 4 to 12 and has the user follow eleven of them; returns the enterprises. */
+	private JSONArray followElevenEnterprises() throws Exception {
+		JSONArray enterprises = server.data.getJSONObject("socially_lists").getJSONArray("enterprises");
+		JSONArray srps = server.data.getJSONObject("login").getJSONArray("users").getJSONObject(0).put("token", "t1").getJSONArray("srps");
+		srps.put(new JSONObject().put("keyword", "茶友会").put("srpId", "9"));
+		for (int i = 4; i <= 12; i++) {
+			enterprises.put(new JSONObject().put("srpid", "50" + i).put("ei_short_name", "企业" + i).put("ei_name", "企业" + i + "@企业"));
+		}
+		for (int i = 1; i < 12; i++) {
+			// The user follows the enterprises at indexes 1 to 11 by their ei_name. The one at
+			// index 0 is not followed, and 茶友会 names no enterprise, so 11 rows are expected.
+			srps.put(new JSONObject().put("keyword", enterprises.getJSONObject(i).getString("ei_name")).put("srpId", "s" + i));
+		}
+		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "t1", "1", ""));
+		return enterprises;
+	}
+
 	@Test
 	public void recommendedCirclesRefreshPageOnAndEnd() throws Exception {
 		JSONObject socially = server.data.getJSONObject("socially_lists");
@@ -112,7 +136,7 @@
 		assertEquals("圈子12", row(12, R.id.trade_tjqz_title));
 
 		pull(true);
-		waitUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+		waitForEnd();
 		// The last pull found nothing more, so the toast shows and the 12 rows stay.
 		assertEquals(12, list.getCount() - 1);
 
@@ -131,18 +155,7 @@
 
 	@Test
 	public void followedEnterprisesAreTheSubscribedOnesPagedByTen() throws Exception {
-		JSONArray enterprises = server.data.getJSONObject("socially_lists").getJSONArray("enterprises");
-		JSONArray srps = server.data.getJSONObject("login").getJSONArray("users").getJSONObject(0).put("token", "t1").getJSONArray("srps");
-		srps.put(new JSONObject().put("keyword", "茶友会").put("srpId", "9"));
-		for (int i = 4; i <= 12; i++) {
-			enterprises.put(new JSONObject().put("srpid", "50" + i).put("ei_short_name", "企业" + i).put("ei_name", "企业" + i + "@企业"));
-		}
-		for (int i = 1; i < 12; i++) {
-			// The user follows the enterprises at indexes 1 to 11 by their ei_name. The one at
-			// index 0 is not followed, and 茶友会 names no enterprise, so 11 rows are expected.
-			srps.put(new JSONObject().put("keyword", enterprises.getJSONObject(i).getString("ei_name")).put("srpId", "s" + i));
-		}
-		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "t1", "1", ""));
+		JSONArray enterprises = followElevenEnterprises();
 		open(new AttentionEnterpriseListFragment());
 		waitForRows(10);
 		assertEquals("青禾茶业", row(1, R.id.tv_enter_enterprise_name));
@@ -154,7 +167,7 @@
 		// added.
 		assertEquals("企业12", row(11, R.id.tv_enter_enterprise_name));
 		pull(true);
-		waitUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+		waitForEnd();
 
 		enterprises.getJSONObject(1).put("ei_short_name", "青禾");
 		pull(false);
@@ -203,4 +216,48 @@
 		waitForRows(1);
 		assertEquals("青禾茶业", row(1, R.id.tv_enter_enterprise_name));
 	}
+
+	@Test
+	public void followedEnterprisesKeepTheirRowsWhenAPageFails() throws Exception {
+		JSONObject socially = server.data.getJSONObject("socially_lists");
+		JSONArray enterprises = followElevenEnterprises();
+		AttentionEnterpriseListFragment fragment = new AttentionEnterpriseListFragment();
+		open(fragment);
+		waitForRows(10);
+
+		// a failed pull-up keeps the first page and asks for the second one next time
+		socially.put("enterprises", "broken");
+		pull(true);
+		waitUntil(() -> fragment.currentPage == 1);
+		assertEquals(10, list.getCount() - 1);
+		socially.put("enterprises", enterprises);
+		pull(true);
+		waitForRows(11);
+		assertEquals("企业12", row(11, R.id.tv_enter_enterprise_name));
+	}
+
+	@Test
+	public void aListShownAgainAfterItsEndLoadsMoreAgain() throws Exception {
+		JSONArray circles = server.data.getJSONObject("socially_lists").getJSONArray("circles");
+		for (int i = 5; i <= 12; i++) {
+			circles.put(new JSONObject().put("id", "30" + (i < 10 ? "0" : "") + i).put("name", "圈子" + i).put("ucount", "1"));
+		}
+		SociallyTjqzListFragment fragment = new SociallyTjqzListFragment();
+		open(fragment);
+		waitForRows(10);
+		pull(true);
+		waitForRows(12);
+		pull(true);
+		waitForEnd();
+		coverAndReturn(fragment);
+		waitForRows(10);
+		// The end reached before the list was covered does not carry over: a pull-up loads the
+		// second page again, and only a further pull shows a new end toast.
+		pull(true);
+		waitForRows(12);
+		assertEquals("圈子12", row(12, R.id.trade_tjqz_title));
+		pull(true);
+		waitForEnd();
+		assertEquals(12, list.getCount() - 1);
+	}
 }
